A request remembers the user and project the Model had when it was made, but nothing can ask it whether they still match. The project id has no getter at all, so a handler cannot even make the comparison itself. Requests that are queued before a logout or a project switch can come back later and be treated as if they belonged to the new session. Requests should be able to say whether they still belong to the Model's current user and project, or to a given one. Handlers can then ignore stale answers.

The constructor of RequestBase takes a snapshot of the Model. It copies the user's id and identifier and the project's id into the three non-transient fields, which go to the server as JSON. After that, the snapshot is only half readable. There are getters for userId and userIdentifier, but projectId has none. Nothing on the class relates the snapshot back to the Model, even though the class comment says these values are the Model's user and project at the time the request is made. Requests sit in a queue and are answered later through setResponse and the PropertyResponse event. By then the Model may hold a different user or project.

I know of one handler that already checks `request.getUserId() != null` and inspects the response status. That shows handlers do reason about whose request they hold. For the project, though, they have nothing to reason with. So the gap is real: the data is in the request but cannot be compared.

I will add a public getProjectId that returns the Integer field, matching getUserId. Then I will add a small session region with two checks. The first, isForSession, takes a user id and a project id and says whether the request was made for exactly that pair. The second, isForCurrentSession, reads the Model the same way the constructor does and passes the current ids to isForSession. Handlers with the Model at hand can call the second. Code that has already captured ids, for example at logout, can call the first.

The comparison must use Objects.equals, not ==. The fields are Integer, and == on boxed values only happens to work inside the small cached range. Two equal project ids above 127 would then compare as different. Objects.equals also treats null properly, and that matters because userId can be null: a handler tests for that. With Objects.equals, null matches only null. A request made before any user id existed, checked against a Model that still has none, counts as current. Once an id is present on only one side, it does not. That needs the java.util.Objects import. Inside the checks I read the fields directly rather than through the getters, so a subclass that overrides a getter cannot change what the snapshot means.

I leave userIdentifier out of the match on purpose. The user id and project id are what scope a request to a session. Adding the identifier would make the rule stricter in ways I cannot justify from this class. There is one edge case: a request made before the user was given an id will look stale once the id is assigned. For a request tied to that earlier state, that is arguably correct, but the registration handling should probably be checked before anyone applies isForCurrentSession there.

Here is an example. A request is made while the Model has user 12 and project 3. The user then switches to project 4. Today a handler receiving the response can read getUserId() and get 12, but it has no way to read 3 at all, so it cannot tell that anything changed. With the new lines, getProjectId() returns 3. isForSession(12, 4) is false, and isForCurrentSession() is also false, because it reads 12 and 4 from the Model. If the user instead stays on project 300 and the request carries project id 300, isForSession(12, 300) is true even though the two Integer objects are distinct. A request with a null userId checked against isForSession(null, 3) is true, and against isForSession(12, 3) it is false.

Nothing else changes. The constructor, the JSON fields, the response property and the listener methods stay as they are. No new field is introduced, so what is serialised to the server is the same. The class comment gains a sentence about the new checks. The getResponseClass comment is untouched.

A test should pin down several cases. A boxed id outside the small-integer cache must match its equal value. Null must match null and nothing else. A change of either the user or the project alone must make isForCurrentSession false. And getProjectId must return the id the Model held at construction, even after the Model's project changes.

@@ -4,13 +4,16 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 
 import ftcore.valueObjects.FTResponseBase;
 
 /**
  * Base of every request queued in the Model. The non-transient fields are sent to the server as
  * JSON (their names are the JSON names); the user and project are those of the Model when the
- * request is made. Context, response and listeners stay on the device.
+ * request is made. Context, response and listeners stay on the device. A request can tell whether
+ * it still belongs to a given or the current user and project, so that answers to requests queued
+ * before a logout or a project switch can be ignored.
  */
 public class RequestBase {
     // region constants
@@ -54,6 +57,10 @@
         return userIdentifier;
     }
 
+    public Integer getProjectId() {
+        return projectId;
+    }
+
     public Object getContext() {
         return context;
     }
@@ -83,6 +90,27 @@
 
     // endregion
 
+    // region session
+
+    /**
+     * True when the request was made for the given user and project. Either id may be null, as
+     * when no user id has been assigned yet; null only matches null.
+     */
+    public boolean isForSession(Integer otherUserId, Integer otherProjectId) {
+        return Objects.equals(userId, otherUserId) && Objects.equals(projectId, otherProjectId);
+    }
+
+    /**
+     * True when the user and project of the Model are still those the request was made for.
+     * Handlers can use it to ignore a response that arrives after a logout or a project switch.
+     */
+    public boolean isForCurrentSession() {
+        Model model = Model.getInstance();
+        return isForSession(model.getUser().getUserId(), model.getProject().getProjectId());
+    }
+
+    // endregion
+
     // region listeners
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
